The user search results show each username and full name as plain text, so when someone types part of a name it is not obvious where the typed text appears in each result, or why a result came up at all. The list should show every part of the username and full name that matches the current search text in bold, ignoring case. The search screen needs a way to hand the current text to the list. With no search text set, rows must look exactly as they do now. Clicking, saving and opening profiles stay unchanged.

Right now `onBindViewHolder` takes the `InstaUser_Data` at the bound position and loads the avatar through Glide. It then calls `setText(userData.username)` on the username view, toggles the verified badge between VISIBLE and INVISIBLE inside a try, and finally calls `setText(userData.fullName)` on the full-name view. The adapter knows nothing about what the user typed. The only state it holds is `context`, `users` and `clickListener`, so a search for "jo" shows "john_jo" and "John Doe" with no hint of which characters matched.

The gap is that the adapter has no way to receive the search text. The fix needs a place to keep that text, a way for the fragment to supply it, and a step in binding that turns the text into bold spans. Everything else the adapter does stays untouched: the click handler's database reconciliation, the intent to the profile screen, the Glide call and the badge. The header comment describes what `onBindViewHolder` fills in, so it has to mention the highlighting once it exists.

For storage I follow the file's own style of public fields and add a `query` String next to `users`. The fragment should set it through a method rather than writing the field directly, because changing the text has to rebind the visible rows. That method is `setQuery`. It trims the incoming text and treats null or blank text as no search, since a typed trailing space should not stop "jo " from highlighting "jo". It returns early when the trimmed value equals what is already stored, using the `Objects` class the file already imports. Only when the value really changes does it call `notifyDataSetChanged`, so repeated identical calls from a text watcher cost nothing.

I choose `notifyDataSetChanged` over a ranged notify on purpose. The fragment probably swaps the result list and the query at about the same time, and a full rebind is the simplest thing that is correct in that case. The lists here are short search pages, so the cost does not matter.

The highlighting itself goes in one helper, `highlightQuery`, which takes a String and returns a CharSequence. `TextView.setText` accepts either type, so both bind calls can pass its result directly. If the text is null or empty, or there is no query, the helper returns the text untouched. That keeps today's behaviour byte for byte when nobody has set a query, and the fragment as it stands only constructs the adapter and assigns `clickListener`. Until it is also wired to call `setQuery` from its search input, which still has to be done on the fragment side, rows render exactly as they do now.

For matching I use `String.regionMatches` with `ignoreCase` set to true, stepping through the text. Lowercasing both strings and using `indexOf` looks simpler, but `toLowerCase` can change the length of a string for some characters. The match offsets would then no longer line up with the original text and the spans could land on the wrong characters or run past the end. `regionMatches` compares in place against the original indices, so the span bounds are always positions in the string that is actually displayed.

Every occurrence is bolded, not just the first, because a username like "john_jo" really does contain the query twice and showing only one would be misleading. After a match the scan resumes at the end of that match, so matches do not overlap. For query "aa" and text "aaa" the result is one bold span over characters 0 to 2. The loop then stops, because 2 plus 2 is greater than 3. Overlapping spans of the same style would look identical anyway, so nothing is lost.

The spans use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag hardly matters for a TextView that is never edited, but it is the conventional choice for a fixed range. I create the `SpannableString` lazily, only on the first match, and return the plain String when nothing matched. A result that is filtered server-side by user id or similar and does not contain the typed text then costs no extra allocation.

As an example, with the query "jo" and a row whose username is "john_jo" and full name "John Doe", the current lines show both as plain text. With the new lines, the username gets bold spans over 0–2 and 5–7, and the full name gets a bold span over 0–2, covering "Jo", because case is ignored. With the query null, which is the state right after the existing two-argument constructor, both views receive the same String objects they receive today.

A second example shows the blank handling. If the fragment calls `setQuery("  ")`, the trimmed value is empty, so it is stored as null. If the query was already null, the call returns without notifying anything. If the query was previously "jo", the rows rebind and the bold disappears.

Recycling is safe. A ViewHolder that previously showed a highlighted name gets `setText` called again on every bind, either with a new spannable or with a plain String. Setting a plain String replaces the previous spanned text completely, so a recycled row never keeps bold ranges from an earlier user.

The badge try block sits between the two `setText` calls, and I keep it exactly as it is between them. Only the two calls change, and a short comment above the username call explains that matched parts are bold and that without a query both texts go in as they arrive. I assume `username` and `fullName` on `InstaUser_Data` are Strings. They are passed to `putExtra` and copied into `User` fields in the click handler, which makes that very likely.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. They go between the `android.content` and `android.view` imports to keep the alphabetical order. I leave the constructor signature alone so that the existing `new UserSearchAdapter(getApplicationContext(), users)` call compiles and behaves as before, and I do not add a second constructor that takes a query.

Tests should pin down several cases against `highlightQuery`, using a TextView or by inspecting spans directly. It should return the identical String when the query is null. "john_jo" with the query "JO" should give two spans, at 0–2 and 5–7. "aaa" with "aa" should give exactly one span. A text shorter than the query should come back unchanged. On the setter side, a test should check that `setQuery` stores null for blank input and does not rebind when called twice with the same trimmed value.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for user search results. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills in the avatar, username, full name and verified badge from users. Each
+ * onBindViewHolder fills in the avatar, username, full name and verified badge from users. When
+ * a search text is set through setQuery, every case-insensitive match of it in the username and
+ * full name is shown in bold, so it is clear why each result came up. Each
  * row's click handler copies the tapped result into a User and reconciles it with the stored rows
  * for that userId by deleting duplicates, updating or inserting. It then opens the profile screen
  * with the username as an extra. Clicks go through clickListener, which is cast to
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     public List<InstaUser_Data> users;
+    /**
+     * The current search text, already trimmed, whose matches are shown in bold. Null means no
+     * highlighting. Set it through setQuery so that the visible rows are rebound.
+     */
+    public String query;
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
@@ -162,6 +173,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the username and full name of each
+     * row. Leading and trailing spaces are ignored, and null or blank text turns highlighting
+     * off. Rows are rebound only when the effective text changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.users != null ? this.users.size() : 0;
@@ -175,7 +203,9 @@
         // The avatar loads at 320x320 with a 320 px corner radius, which rounds the square into a
         // circle; the user_images drawable shows while loading and on error.
         Glide.with(this.context).load(userData.profilePicUrl).transform(new RoundedCorners(320)).override(320, 320).error(R.drawable.user_images).placeholder(R.drawable.user_images).into(viewHolder.avatarView);
-        viewHolder.usernameView.setText(userData.username);
+        // Parts of the username and full name that match the search text are shown in bold;
+        // without a search text both are set exactly as they arrive.
+        viewHolder.usernameView.setText(highlightQuery(userData.username));
         try {
             // An unverified badge is INVISIBLE rather than GONE, so the row keeps the same layout
             // either way.
@@ -183,7 +213,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.fullNameView.setText(userData.fullName);
+        viewHolder.fullNameView.setText(highlightQuery(userData.fullName));
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of query set in bold.
+     * The text is returned unchanged when it is null or empty, when no query is set, or when
+     * nothing matches.
+     */
+    public CharSequence highlightQuery(String text) {
+        String needle = this.query;
+        if (text == null || text.isEmpty() || needle == null || needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int start = 0;
+        // regionMatches compares in place, so the span bounds are always offsets into the text
+        // that is actually displayed, even for characters whose case mapping changes length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
